A ship with relationship 2 and its PvP flag set is drawn in the light-red hostile colour in the ship list, yet a long press on it still tries to repair it, as if it were friendly. What the list shows and what a long press does should agree. A flagged ship that is drawn as an attack target should toggle the attack on long press. Every other ship keeps today's behaviour. At the moment the colour rule lives inside the title and subtitle switch in `show`, and the long-press handler never consults it.

Today `show` builds the title text first. It then runs a switch on `ship.Relationship` that does three jobs at once. It picks the colour, forcing `Utility.LTRED` for value 2 when `PvPFlag` is set. It calls `setTitle`. It picks the subtitle. Value 2 and value 3 repeat the same title and subtitle lines, and the default branch repeats `setTitle` a third time. The PvP rule sits in the middle of the case-2 branch as a side effect on a local `relationColor`.

`onLongClick` has its own switch. Relationship values 1, 2 and 3 call `Game.tryRepair(Parent, Game.getMyShip(), entity)`, and every other value calls `Game.toggleAttack(entity.ID)`. It never looks at `PvPFlag`. So the list item paints a flagged relationship-2 ship red, which tells the player it is hostile, while a long press on that same entry goes down the repair path. That is the inconsistency I want to fix. The cause is structural: the "this ship is a flagged target" test exists only as an inline condition in `show`, so the other handler has nothing to reuse.

Take two examples. First, a ship with Relationship 2 and PvPFlag true. Now it shows title colour `Utility.LTRED` and subtitle "<" + corp name + ">", or "Privateer" with no corp, and a long press calls `tryRepair`. After the change the colour and subtitle stay exactly the same, and a long press calls `Game.toggleAttack(entity.ID)`. Second, a ship with Relationship 2 and PvPFlag false. Today it gets `RelationshipType.getColor(2)`, and a long press repairs. After the change both stay the same.

My approach is to pull the rule out into one private predicate that both paths use. The predicate is true when the entity is a `Ship`, its `Relationship` is 2, and its `PvPFlag` is set. `onLongClick` receives an `Entity`, so the predicate takes an `Entity` and checks `instanceof Ship` before reading `PvPFlag`. `Ship` is probably a subclass of `Entity`: `show(Ship)` hands the ship to the combat-entity base, and the click handlers receive it back as an `Entity`. `entity.Relationship` is already read on `Entity` in the long-press switch. The colour helper returns `Utility.LTRED` when the predicate holds and `RelationshipType.getColor(ship.Relationship)` otherwise, which is the same result the old switch produced.

I considered a smaller alternative: add `if(ship.PvPFlag)` inside `case 2` of `onLongClick`. That would fix the symptom, but the rule would then be written twice, in two different shapes, with nothing tying them together. The next adjustment to what counts as red would drift. Having `show` and `onLongClick` both call the one predicate keeps them in step.

Since I am separating the colour anyway, I also split the rest of `show` into small helpers. `getTitle(ClientPlayer)` keeps the "?" for an unknown player and the "*" suffix for hardcore players. `getSubTitle(Ship, ClientCorp)` handles the subtitle. It returns "Privateer" when the corp is null, whatever the relationship, because all three old branches did that. For values 2 and 3 it returns the corp's own name in angle brackets. For every other value it returns the alliance leader's name when `corp.Alliance` and `corp.Alliance.Leader` are both non-null, and the corp's name otherwise. `show` then makes one `setTitle` call followed by one `setSubTitle` call. That is the same order each old branch used, so the base class sees the same sequence of calls.

On edge cases: a flagged ship with relationship 1 or 3 is not drawn red today, so the predicate leaves it alone and a long press still repairs. The predicate is deliberately narrow so the colour and the behaviour move together. The `instanceof` guard matters only if `onLongClick` can ever be handed a non-ship entity. In this class it probably never is, but the guard costs nothing and avoids a bad cast. Relationship values outside 1 to 3 still fall through to `toggleAttack`, as before.

`onClick` needs no change. It toggles the attack when `Game.AttackTargetID` equals the entity's ID and otherwise opens the ship dialog. A flagged ship that has just been long-pressed into the attack target will therefore toggle on tap, which is consistent with the new long-press behaviour.

I also need to fix two comments. The file header says `onLongClick` picks repair or attack depending on the relationship, and that is no longer the whole story. The comment above the long-press switch describes values 1 to 3 as always repairing. Both should mention the flagged case. The block comment before the old switch in `show` moves onto the subtitle and colour helpers, split so each describes only its own rule.

Callers see no difference in how the class is built or fed. The list manager still constructs it with `new ShipListItem(Parent)`, and the public `show(Ship)` signature is unchanged. The only visible difference is the long-press outcome on a flagged relationship-2 ship. The ship-dialog test reaches the item through its row and the actions button, so it probably does not depend on long-press behaviour, but that still has to be checked.

A test should pin down four things. A relationship-2 ship with `PvPFlag` true, when long-pressed, ends up toggling the attack and does not call `tryRepair`. The same ship without the flag still repairs. A relationship-3 ship with the flag still repairs. The flagged relationship-2 entry is still coloured `Utility.LTRED` with the corp-name subtitle. The subtitle cases are also worth covering: a null corp gives "Privateer", and for relationship 0 or another default value, a corp whose alliance has a leader shows the leader's name.

@@ -4,7 +4,7 @@
  * colours the entry by relationship and takes a subtitle from the corp or its alliance leader.
  * onClick opens the ship dialog unless the ship is already the attack target, in which case it
  * toggles the attack. onLongClick either tries a repair or toggles the attack, depending on the
- * relationship.
+ * relationship; a PvP-flagged ship that is drawn in the hostile colour is always attacked.
  */
 package mitetor.client;
 
@@ -27,43 +27,61 @@
 		final ClientCorp corp = Game.State.getCorp(ship.CorpID);
 		final ClientPlayer player = Game.State.getPlayer(ship.PlayerID);
 		
-		String title;
-		if(player == null)
-			title = "?";
-		else if(player.Hardcore)
-			title = player.Name + "*";
-		else
-			title = player.Name;
-
-		int relationColor = RelationshipType.getColor(ship.Relationship);
-	    // Relationship values 2 and 3 always name the ship's own corp in the subtitle, and value 2
-	    // turns the colour to Utility.LTRED when PvPFlag is set. Other values name the alliance
-	    // leader instead, when the corp has an alliance with a leader.
-	    switch(ship.Relationship)
-	    {
-	    	case 2:
-	    		if(ship.PvPFlag)
-	    			relationColor = Utility.LTRED;
-				setTitle(title, relationColor);
-				setSubTitle((corp == null) ? "Privateer" : "<" + corp.Name + ">");
-	    		break;	    		
-	    	case 3:
-				setTitle(title, relationColor);
-				setSubTitle((corp == null) ? "Privateer" : "<" + corp.Name + ">");
-	    		break;	    		
-	    	default:
-				setTitle(title, relationColor);
-				if(corp == null)
-					setSubTitle("Privateer");
-				else if(corp.Alliance == null || corp.Alliance.Leader == null)
-					setSubTitle("<" + corp.Name + ">");
-				else
-					setSubTitle("<" + corp.Alliance.Leader.Name + ">");
-				break;
-	    }
+		setTitle(getTitle(player), getRelationColor(ship));
+		setSubTitle(getSubTitle(ship, corp));
 		
 		setIcon(Media.getShipProfileIconId(ship.Class));
 		setInfo("Lvl " + StringUtility.roundTwoDecimals(ship.getLevel()) + "\n" + ShipClass.getName(ship.Class));
+	}
+
+	private static String getTitle(ClientPlayer player)
+	{
+		if(player == null)
+			return "?";
+		else if(player.Hardcore)
+			return player.Name + "*";
+		else
+			return player.Name;
+	}
+
+	/**
+	 * A PvP-flagged ship of relationship 2 is drawn in Utility.LTRED; every other ship takes its
+	 * relationship colour.
+	 */
+	private static int getRelationColor(Ship ship)
+	{
+		if(isFlaggedTarget(ship))
+			return Utility.LTRED;
+		return RelationshipType.getColor(ship.Relationship);
+	}
+
+	/**
+	 * Relationship values 2 and 3 always name the ship's own corp. Other values name the alliance
+	 * leader instead, when the corp has an alliance with a leader.
+	 */
+	private static String getSubTitle(Ship ship, ClientCorp corp)
+	{
+		if(corp == null)
+			return "Privateer";
+		switch(ship.Relationship)
+		{
+			case 2:
+			case 3:
+				return "<" + corp.Name + ">";
+			default:
+				if(corp.Alliance == null || corp.Alliance.Leader == null)
+					return "<" + corp.Name + ">";
+				return "<" + corp.Alliance.Leader.Name + ">";
+		}
+	}
+
+	/**
+	 * True for a ship of relationship 2 with PvPFlag set: it is drawn as hostile and is treated
+	 * as an attack target rather than a repair target.
+	 */
+	private static boolean isFlaggedTarget(Entity entity)
+	{
+		return entity instanceof Ship && entity.Relationship == 2 && ((Ship)entity).PvPFlag;
 	}
 
 	/**
@@ -83,8 +101,14 @@
 	
 	protected void onLongClick(Entity entity)
 	{
-		// Relationship values 1 to 3 try a repair from the local player's ship, and any other
-		// value toggles the attack.
+		// A PvP-flagged ship of relationship 2 is drawn as hostile, so it toggles the attack.
+		// Otherwise relationship values 1 to 3 try a repair from the local player's ship, and any
+		// other value toggles the attack.
+		if(isFlaggedTarget(entity))
+		{
+			Game.toggleAttack(entity.ID);
+			return;
+		}
 		switch(entity.Relationship)
 		{
 			case 1:
